Each row in the sniffed media list shows a title and a shortened file name, and the only thing a user can do with the resource is download it. The full address never appears, so there is no way to pass it to a player, a messenger or another download tool. Let a long press on a row offer that resource's complete, unaltered address to other apps, with the row's title as the subject when there is one. A row without an address should not react. Row appearance, the download button and the way the adapter is created should stay the same.

Binding a row puts the title in one text view and filePath in another, and filePath is only a short name derived from the URL. The URL itself is at hand in the same method, but the user never gets to see it or take it anywhere. The row's button goes straight to a download into the configured directory. Someone who wants to stream a sniffed video in an external player, or send its address to another device, has no route from this list.

The address is already in scope as a final local next to the title, so the row can offer it without new data from the caller. SnifferMediaListActivity builds the adapter with itself and the list, and that call needs no change because the constructor keeps its two arguments. The adapter holds that activity, which is also what is needed to start another screen from here without any special launch flag.

I choose a long press on the whole row over a second button. A button would need space in the row layout and an icon, and it would alter every row for something used now and then. A long press leaves the layout alone and sits beside the existing download tap. Its weakness is that nothing on the row hints at it. I accept that for a secondary action, and a hint can be added later if people miss it.

For the action itself I prefer the system's send chooser to a silent copy to the clipboard. A copy would want a confirmation message, which means new user-facing text to translate. The chooser is its own confirmation, it reaches players and messengers directly, and many devices offer copying from there as well. Passing null as the chooser's title leaves the wording to the platform, so no string is needed.

What goes out has to be the raw address, not anything derived from it. The file name helper decodes the URL first, which suits a display name but can break a signed or escaped address. Take a row titled "Clip" whose address ends in "/media/my%20clip.mp4?token=abc". Today a long press on it has no handler from this binding code, and the row shows only the title and the short name. With the change, the shared text is the whole address, still containing "%20" and the token, and the subject is "Clip".

Either string may be absent from the map. If the address is null or blank there is nothing to share, so the handler returns false, the long press counts as not consumed, and no chooser opens. With an address but no title, the address still goes out and the subject is left off, which is better than sending the word "null". Only real titles are passed along.

Rows are recycled, so the listener has to be set on every bind and not once when the row is created. It captures the address and title of the current binding, and the next binding replaces it. A row without an address therefore gets its own listener too, which declines, instead of inheriting the one from the item shown there before. The refer value stays out of the shared text: a receiving app expects a single address, and a second one beside it could confuse it.

The header comment describes what a row does, so it should mention the long press as well. A test should bind a row with an address and a title, long press it, and check that a chooser starts around a plain text send intent carrying the exact address and the title as subject. Further cases should cover a missing title, where the subject is absent, and a null or blank address, where the press returns false and nothing starts. Rebinding one holder from a first item to a second should share the second address.

@@ -2,12 +2,14 @@
  * RecyclerView adapter that shows one row per map in the caller's list. Each map describes a
  * sniffed resource under the keys url, titleDes, refer and type. Binding picks an icon and a
  * fallback extension from the type, derives a short file name from the URL, and wires the row's
- * button to download straight into the configured directory. The list is held by reference, not
- * copied, so the caller must notify the adapter after changing it.
+ * button to download straight into the configured directory. A long press on the row itself offers
+ * the resource's full address to other apps. The list is held by reference, not copied, so the
+ * caller must notify the adapter after changing it.
  */
 package com.braranor.sumebrowser.ui.sniffer;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -97,6 +99,15 @@
         holder.titleView.setText(title);
         holder.descriptionView.setText(filePath);
 
+        // The row shows only a shortened name, so a long press gives access to the full address.
+        // The listener is set on every bind, so a recycled row never shares its previous item.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareAddress(url, title);
+            }
+        });
+
         final String finalFilePath = filePath;
         // The saved name joins the row title and the shortened file name, for example
         // "Clip-oliday.mp4"; a null title gives "null-oliday.mp4".
@@ -108,6 +119,31 @@
                     null, null, null, 0L, null);
             }
         });
+    }
+
+    /**
+     * Offers the address of a sniffed resource to other apps as plain text, with the row title as
+     * the subject when there is one.
+     *
+     * @return false if the row has no address to share, so that the long press is not consumed
+     */
+    private boolean shareAddress(String url, String title) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // The address goes out exactly as it was sniffed: decoding it or cutting off its query
+        // could make it useless to the receiving app.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        if (title != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+
+        // without a title of our own the chooser uses the system's wording
+        activity.startActivity(Intent.createChooser(sendIntent, null));
+        return true;
     }
 
     private String getFileNameFromUrl(String url) {
